The cleanup button gives no diagnostic trail. When it misbehaves there is nothing in the log to show which media types were checked, which counts were read, or why the confirmation dialog did or did not appear. A count that has not been stored yet crashes the click with a bare unboxing failure that does not name the missing type. A checked voice box adds nothing to the total, and nothing says so. The listener can also read its checkboxes from a different activity instance than the one it was built with, silently. Each of these cases should leave a clear log entry. User-visible behaviour must stay the same.

When the button is clicked, the listener looks up four checkboxes through the static `MainActivity.activity` and folds their states into `deleteAny`. If none is checked it shows the "Choose a media type!" toast. Otherwise it adds the counts for `imageSuggest`, `videoSuggest` and `audioSuggest` from `MediaHelper.countByType`. A nonzero total opens the confirmation dialog, and a zero total shows "No files to delete!". None of these paths writes anything to the log. The only thing a maintainer has to go on is what the user saw on screen.

Several things about this code make that a real gap. The existing comment admits that each count is read as an Object and cast to Integer, so a key that has not been stored yet turns into a null unboxing failure. The stack trace from that points at a `total +=` line and does not say which key was missing or what the map held at the time. The voice checkbox counts toward `deleteAny`, but no voice count is ever added to `total`. With only voice checked, the user gets "No files to delete!" and nothing in the log explains why. Another comment points out that the boxes come from the static activity rather than the `activity` field the listener was built with, while dialog construction uses the field. If the two ever diverge, for example after a configuration change, the states being read belong to another instance, and nothing records it.

I want each of these to leave a line in the log, and I want no behaviour to change. I add `android.util.Log` and a `TAG` constant. At the top of `onClick` I emit a warning when `MainActivity.activity != activity`. After computing `deleteAny` I log the four checked states at debug level. I log the "nothing checked" path, and I log the total before the dialog is built, so the dialog's appearance can be tied to a number. I also log the zero-total path before its toast.

For the counts I route the three reads through one private helper, `countFor(String key)`. It reads the value and logs either the key with its value or an error naming the missing key together with the current contents of `countByType`. It then returns `(Integer) value` as an `int`. I considered giving a missing key a default of zero, and I considered throwing a more descriptive exception. Both change what callers get today: the first would quietly turn a crash into a possibly wrong total, and the second changes the exception type. Returning through the same cast keeps the failure identical. A null still fails on unboxing, now inside the helper, and a non-Integer value still fails the cast. The error line simply comes first. I log the map by string concatenation instead of calling map-specific methods, because the declared type of `countByType` probably is a Map but I have not confirmed it. Concatenation works on any object.

For voice, I do not start counting a `voiceSuggest` key. Whether such a key is stored elsewhere still has to be checked, and adding it would change totals, which this work is not about. Instead, when `checkVoice.isChecked()` I log that voice is checked but contributes nothing to the total. Whoever looks into "No files to delete!" with voice selected then sees the reason directly.

Two examples. With image checked, `imageSuggest` holding 4 and audio checked with `audioSuggest` 2, the present code silently opens the dialog with a total of 6. The new code logs the checked states (image=true, video=false, audio=true, voice=false), then "imageSuggest = 4" and "audioSuggest = 2", then a line saying it is asking to confirm deletion of 6 files, and opens the same dialog. With video checked and no `videoSuggest` key stored, the present code throws a NullPointerException from the addition. The new code first logs an error naming "videoSuggest" and printing the map, then throws the same unboxing failure.

Edge cases: if a checkbox lookup returns null, the `deleteAny` expression already throws before any of my new lines other than the mismatch warning run, and that stays as it is. The warning about the activity mismatch compares references only, so it cannot fail. The debug line for checked states runs after `deleteAny`, so it never dereferences a box that the existing code has not already dereferenced. The comment about null unboxing stays true, and I extend it to say that the missing key is now logged first.

Nothing outside this listener has to change. The constructor signature, the two handler classes it constructs, and the `onClick` entry that `MainActivity` calls through `new DeleteButtonClickListener(MainActivity.this).onClick(v)` all stay as they are. The helper is private. The toasts, the dialog message, title, icon and cancelability are untouched.

A test with a fake `countByType` should pin down that the total and the choice between dialog and toast match today's results for each combination of checked boxes. It should also check that a missing key still raises a NullPointerException and produces an error log entry containing the key name. With a Robolectric-style shadow log, it can additionally assert the voice-only message and the total line.

@@ -7,12 +7,15 @@
  */
 package zalvetra.com.whatsappmedia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 class DeleteButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteButtonClick";
 
     final MainActivity activity;
 
@@ -25,28 +28,37 @@
     public void onClick(View v) {
         // The boxes are looked up through the static MainActivity.activity rather than the
         // activity field, so they come from whichever instance that static currently holds.
+        if (MainActivity.activity != activity) {
+            Log.w(TAG, "MainActivity.activity differs from the activity this listener was built with; checkboxes are read from the static instance");
+        }
         CheckBox checkImage = (CheckBox) MainActivity.activity.findViewById(R.id.checkImage);
         CheckBox checkVideo = (CheckBox) MainActivity.activity.findViewById(R.id.checkVideo);
         CheckBox checkAudio = (CheckBox) MainActivity.activity.findViewById(R.id.checkAudio);
         CheckBox checkVoice = (CheckBox) MainActivity.activity.findViewById(R.id.checkVoice);
 
         Boolean deleteAny = checkImage.isChecked() || checkVideo.isChecked() || checkAudio.isChecked() || checkVoice.isChecked();
+        Log.d(TAG, "Checked types: image=" + checkImage.isChecked() + ", video=" + checkVideo.isChecked()
+                + ", audio=" + checkAudio.isChecked() + ", voice=" + checkVoice.isChecked());
 
         if (!deleteAny) {
+            Log.d(TAG, "No media type checked, nothing to delete");
             Toast.makeText(MainActivity.activity, "Choose a media type!", Toast.LENGTH_SHORT).show();
         } else {
             int total = 0;
             if (checkImage.isChecked()) {
                 // countByType values are read as Object and cast to Integer, so a missing key
-                // yields null and the unboxing throws; these keys must be filled before the button
-                // is used.
-                total += (Integer) MediaHelper.countByType.get("imageSuggest");
+                // yields null and the unboxing throws; countFor logs the missing key first, but
+                // these keys must still be filled before the button is used.
+                total += countFor("imageSuggest");
             }
             if (checkVideo.isChecked()) {
-                total += (Integer) MediaHelper.countByType.get("videoSuggest");
+                total += countFor("videoSuggest");
             }
             if (checkAudio.isChecked()) {
-                total += (Integer) MediaHelper.countByType.get("audioSuggest");
+                total += countFor("audioSuggest");
+            }
+            if (checkVoice.isChecked()) {
+                Log.d(TAG, "Voice notes are checked but no voice count is added to the total");
             }
 
 
@@ -54,6 +66,7 @@
             // gives total 6 and opens the dialog; if the checked types all count 0, the toast
             // below is shown instead.
             if (total != 0) {
+                Log.i(TAG, "Asking to confirm deletion of " + total + " suggested files");
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                         // setCancelable(false) stops back presses and outside taps from closing
                         // the dialog, so the user has to pick Yes or No.
@@ -70,11 +83,22 @@
 
 
             } else {
+                Log.d(TAG, "Checked types count 0 suggested files, confirmation dialog not shown");
                 Toast.makeText(MainActivity.activity, "No files to delete!", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-
+    // Reads one count from MediaHelper.countByType and logs it. A missing key is logged with the
+    // map contents, then fails on unboxing exactly as the direct cast did.
+    private int countFor(String key) {
+        Object value = MediaHelper.countByType.get(key);
+        if (value == null) {
+            Log.e(TAG, "No count stored for \"" + key + "\"; countByType = " + MediaHelper.countByType);
+        } else {
+            Log.d(TAG, key + " = " + value);
+        }
+        return (Integer) value;
+    }
 
 }
